The discount area on the start-parking confirmation can show details of a discount that no longer applies. When a discount is active but its value, duration or minutes are missing, the area is still shown, and tapping it opens whatever message an earlier discount left there. A tap should only ever open details of the current discount, and do nothing when there are none. Drivers could otherwise be misled about price.

The string overload of handleDiscountView calls showDiscountView(isDiscount) first and only then tests whether the three strings are usable. If any of them is null, empty or the literal "null", the whole block is skipped, and nothing touches the tap handler. The comment there even admits it: the container may be made visible while an earlier handler stays. So visibility follows the current call, while the tap follows some previous call. That matters because ParkingControlsProxy feeds the same confirmStartView through both overloads, once with valet data from the model and elsewhere with a parking zone.

Take a zone with a discount whose info is titled "Evening rate". The zone overload attaches a handler with that title. Then the string overload runs with isDiscount true, discountValue "5", parkingDuration "null" and discountMinutes "10". Under the present lines the area is shown, the condition fails on parkingDuration, and a tap still opens "Evening rate". Under the new lines the same call lands in the else branch, the handler goes away, and a tap opens nothing. With parkingDuration "30" instead, the condition holds and the handler is attached with the formatted title and body, just as it is today.

I keep the area visible in the incomplete case, because the discount itself does apply and hiding it would withhold that fact. Showing a message with blanks in it is no better, since the condition exists precisely to avoid that. I also don't want to clear the handler inside showDiscountView: it only deals with visibility, and a caller that merely shows the area again would lose valid details. Clearing therefore belongs in the handleDiscountView overloads, which know whether there are details for this call.

Passing null to setOnClickListener is not quite enough. On Android that method makes a view clickable even when the listener is null, so the container would keep swallowing taps and could still give pressed feedback. The new removeDiscountDialog therefore calls setClickable(false) afterwards, and the order matters. This assumes the layout does not mark the container clickable for a reason of its own, which still has to be checked. Attaching a listener later makes it clickable again, so a complete discount after an incomplete one works.

The zone overload has no stale tap while isDiscount is true, because it always attaches the current info. When isDiscount is false it leaves the old handler on the hidden area, and a direct showDiscountView(true) would bring it back, so I clear it there too. BottomBar calls that overload with false and null; the new branch never reads parkingZone, so that call remains safe. A test should attach zone details, call the string overload with one unusable string at a time, and check that the container is visible, has no click listener and is not clickable. It should then pass three usable strings and check that the tap works again, and finally check that a false call on either overload leaves no listener.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Takes away the tap handler of an earlier discount, so that its details cannot be opened for
+     * another one. setOnClickListener makes the view clickable even for a null listener, so the
+     * clickable state has to be reset after it.
+     */
+    private void removeDiscountDialog() {
+        if (mDiscountContainer != null) {
+            mDiscountContainer.setOnClickListener(null);
+            mDiscountContainer.setClickable(false);
+        }
+    }
+
     private void init() {
         RelativeLayout.inflate(getContext(), R.layout.confirm_new, this);
         mDiscountContainer = (ViewGroup) findViewById(R.id.discount_container);
@@ -73,8 +85,8 @@
     public void handleDiscountView(boolean isDiscount, String discountValue, String parkingDuration, String discountMinutes) {
         showDiscountView(isDiscount);
         // All three strings must be non-null, non-empty and not the literal text "null". Otherwise
-        // the container may still be made visible, but no new tap handler is set and any earlier
-        // one stays.
+        // the container may still be made visible, but it does not react to taps: there are no
+        // details to show, and those of an earlier discount must not appear in their place.
         if (isDiscount && discountValue != null &&
                 !discountValue.isEmpty() && !discountValue.equals("null") &&
                 parkingDuration != null && !parkingDuration.isEmpty() && !parkingDuration.equals("null") &&
@@ -84,6 +96,8 @@
             String discountTitle = String.format(FenbevioResources.get(R.string.valet_discount_dialog_title), discountValue);
             String discountBody = String.format(FenbevioResources.get(R.string.valet_discount_dialog_body), parkingDuration, discountMinutes);
             addDiscountDialog(discountTitle, discountBody);
+        } else {
+            removeDiscountDialog();
         }
     }
 
@@ -93,6 +107,8 @@
             // The zone's discount info supplies the title and description shown on tap.
             DiscountInfo info = parkingZone.getDiscountInfo();
             addDiscountDialog(info.getTitle(), info.getDescription());
+        } else {
+            removeDiscountDialog();
         }
     }
 
